The device registration form only shows validation errors after `setAllTouched(true)`, which in practice happens on submit. A user who leaves the name empty, or types a malformed phone, serial or code and moves to the next field gets no feedback until they press the button. Then every error appears at once.

The form should be able to reveal the error for one field on its own, for example when that field loses focus, while leaving the other fields quiet. Editing a field should still hide its error until it is left again. Revealing everything at submit time must keep working exactly as today.

Each checked field in this view model has a touched flag: `nameTouched`, `phoneTouched`, `confirmTouched` and `uidTouched`. The error getters only consult the validity checks on `NewDevice` when the matching flag is set, and otherwise return "", which leaves the bound error text blank. The value setters clear their own flag whenever the value actually changes. The comment on the flags states the current limitation plainly: the flags are all false at start and after any value change, and only `setAllTouched` can set them true.

That leaves the form with two modes and nothing between them. Either no errors are visible, or all four are, once the fragment calls `setAllTouched(true)`. From what I know of the program, the uid fragment calls `setAllTouched(true)` around submission, so that is when errors appear. A field the user has already left, invalid, stays silent until then. The usual pattern for such forms is to validate a field when its input loses focus, and the view model offers no way to do that for a single field.

What I want is a way to set each touched flag on its own, through one public setter per field. A fragment or a binding can call it from a focus-change listener. The flags are read by the error getters, so setting one of them and notifying is enough for the bound error text to refresh.

I considered a single method taking some field identifier, such as an enum or a resource id, and switching on it. That would introduce a new type, and it would not fit data binding as well as plain bean-style accessors. This class already exposes everything as `getX`/`isX`/`setX` pairs that the generated bindings read directly, so per-field `isNameTouched`/`setNameTouched`, `isPhoneTouched`/`setPhoneTouched`, `isUidTouched`/`setUidTouched` and `isConfirmTouched`/`setConfirmTouched` match the surrounding style. They can also be wired from layout expressions without fragment code. The getters come along because a binding or the fragment may want to know whether a field has already been visited, and the pair keeps the property readable as well as writable.

The setters should only call `notifyChange()` when the flag really changes. Most setters here already work that way: `setName`, `setPhone`, `setUid`, `setSerial`, `setPin` and `setNotificationsEnabled` all compare before notifying. `setSimEnabled` is an exception and notifies on every call. Focus listeners can fire repeatedly, for example when focus bounces between views during layout, so guarding against redundant notifications avoids needless rebinding of the whole form. `notifyChange()` invalidates every bound property; the finer-grained `notifyPropertyChanged` would need `@Bindable` getters, which this class does not have.

I am keeping the naming of the code field as it is. The confirmation error is driven by `confirmTouched`, and `setSerial` actually writes `NewDevice`'s code and clears `confirmTouched`, not `uidTouched`. The new accessor for that flag is therefore named after the flag and the error getter it governs, `getConfirmError`, not after "serial". That keeps the pairing obvious: `setConfirmTouched(true)` makes `getConfirmError` eligible to return the `input_confirm2` label. Naming it after the serial would repeat the existing confusion between serial and code.

The interaction with value changes stays as it is, and that behaviour is the point. Once a field is marked touched on blur, typing into it again changes the value. The setter then clears the flag, so the error disappears while the user edits. It comes back when the field is left again and the fragment calls the touched setter once more. I do not change the value setters at all. The clearing logic there is exactly the "hide while editing" half of the behaviour.

`setAllTouched` also keeps its current behaviour. It writes all four flags and notifies unconditionally, so submitting with `setAllTouched(true)` still reveals every error, and `setAllTouched(false)` still hides them all. It simply overrides whatever per-field state existed, which I will mention in its comment so nobody expects it to merge with per-field flags.

There are two comments to mend. The class header says errors hide while editing and `setAllTouched(true)` shows all four. That remains true, but it should also say that a single field can now be revealed. The comment on the flag block says only `setAllTouched` can set them true, which becomes false. It will say that each flag can also be set through its own setter. The remark there that `simEnabled` is a plain toggle, not a touched flag, stays.

Here is a concrete example on a freshly constructed form, where the name, phone, serial number and code in `NewDevice` are whatever it starts with, probably null. Today, after the user tabs out of the empty name field, `getNameError()` returns "" because `nameTouched` is false. The only way to change that is `setAllTouched(true)`, which would also light up the phone, uid and confirm errors for fields the user has not reached yet. With the new setters, the fragment calls `setNameTouched(true)`. `nameTouched` flips from false to true and a change is notified. Assuming `isNameValid()` rejects the empty name, which the empty-name label suggests, `getNameError()` now returns `resolveLabel(R.string.empty_device_name)`. `getPhoneError()`, `getUidError()` and `getConfirmError()` still return "" because their flags are untouched.

Continuing that example, the user returns to the name field and types "Car". `setName("Car")` sees a different value, resets `nameTouched` to false, stores the name and notifies, so `getNameError()` returns "" again. If the fragment then calls `setNameTouched(true)` on blur and "Car" passes `isNameValid()`, the flag is true but the getter still returns "", because validity is checked inside the touched branch. Calling `setNameTouched(true)` a second time without any edit in between does nothing, since the flag is already true, so no extra notification is raised.

Some edge cases need a thought. Calling `setUidTouched(true)` while the uid is valid shows nothing. That is fine, because `getUidError` only returns `uid_error` when `isSerialNumberValid()` is false. Passing false to any per-field setter hides that field's error without touching its value, which is a legitimate use, for instance when a section of the form is hidden. `canSubmit()`, `isReady()`, `isConfirmed()` and `isUidValid()` read only the device and the pin, never the touched flags, so none of them change. Existing binding code keeps calling the same getters and gets the same results, because nothing calls the new setters yet.

A test should pin down several things. On a new model every new `isXTouched()` returns false. `setNameTouched(true)` with an invalid name makes `getNameError()` non-empty while the other three errors stay "". A subsequent `setName` with a different value resets `isNameTouched()` to false. `setConfirmTouched(true)` followed by `setSerial` with a new value resets it, while `setUid` does not. Repeated setter calls with the same flag value should produce no extra change notification, which can be checked with an `OnPropertyChangedCallback` counting invocations. `setAllTouched(false)` after per-field touches should clear all four.

@@ -2,8 +2,10 @@
  * Backs a form for registering a new device, holding a NewDevice from construction plus a pin and
  * note outside it. Each checked field has a touched flag: its error getter returns a resource
  * string only when the flag is set and NewDevice reports the field invalid, otherwise "". Changing
- * a field's value clears its flag, so an error hides while the user edits, and setAllTouched(true)
- * shows all four at once. canSubmit picks which checks apply from uid validity and pin presence.
+ * a field's value clears its flag, so an error hides while the user edits. Each flag can be set on
+ * its own (for example when its input loses focus) to reveal just that field's error, and
+ * setAllTouched(true) shows all four at once. canSubmit picks which checks apply from uid validity
+ * and pin presence.
  */
 package ru.dranovik.prizrak.screens.device.form;
 
@@ -29,7 +31,9 @@
     private String note;
 
     /**
-     * All false at start and after any value change; only setAllTouched can set them true.
+     * All false at start and after any value change; setAllTouched sets them together, and each
+     * can also be set through its own setter (setNameTouched, setPhoneTouched, setConfirmTouched,
+     * setUidTouched).
      * simEnabled is a plain toggle, not a touched flag.
      */
     private boolean nameTouched;
@@ -70,6 +74,21 @@
         return "";
     }
 
+    public boolean isNameTouched() {
+        return nameTouched;
+    }
+
+    /**
+     * Marks the name as touched, e.g. when its input loses focus, so getNameError can show its
+     * label without waiting for setAllTouched. Notifies only when the flag changes.
+     */
+    public void setNameTouched(boolean touched) {
+        if (nameTouched != touched) {
+            nameTouched = touched;
+            notifyChange();
+        }
+    }
+
     public String getPhone() {
         return device.getPhone();
     }
@@ -81,6 +100,21 @@
         return "";
     }
 
+    public boolean isPhoneTouched() {
+        return phoneTouched;
+    }
+
+    /**
+     * Marks the phone as touched so getPhoneError can show its label on its own. Notifies only
+     * when the flag changes.
+     */
+    public void setPhoneTouched(boolean touched) {
+        if (phoneTouched != touched) {
+            phoneTouched = touched;
+            notifyChange();
+        }
+    }
+
     /**
      * Same fallback as the edit form: the stored photo unless null or Uri.EMPTY, else the "car_"
      * plus colour avatar.
@@ -111,6 +145,21 @@
             if (!device.isSerialNumberValid()) return resolveLabel(R.string.uid_error);
         }
         return "";
+    }
+
+    public boolean isUidTouched() {
+        return uidTouched;
+    }
+
+    /**
+     * Marks the uid as touched so getUidError can show its label on its own. Notifies only when
+     * the flag changes.
+     */
+    public void setUidTouched(boolean touched) {
+        if (uidTouched != touched) {
+            uidTouched = touched;
+            notifyChange();
+        }
     }
 
     public boolean isConfirmed() {
@@ -161,6 +210,21 @@
     }
 
 
+    public boolean isConfirmTouched() {
+        return confirmTouched;
+    }
+
+    /**
+     * Marks the code (set through setSerial) as touched so getConfirmError can show its label on
+     * its own. Notifies only when the flag changes.
+     */
+    public void setConfirmTouched(boolean touched) {
+        if (confirmTouched != touched) {
+            confirmTouched = touched;
+            notifyChange();
+        }
+    }
+
     public void setSerial(String serial) {
         if (!objectsEqual(device.getCode(), serial)) {
             confirmTouched = false;
@@ -231,7 +295,8 @@
     }
 
     /**
-     * Passing true reveals all four errors at once; passing false hides them again.
+     * Passing true reveals all four errors at once; passing false hides them again. Either way it
+     * overrides any flags set through the per-field touched setters.
      */
     public void setAllTouched(boolean allTouched) {
         nameTouched = allTouched;
